The order list tests check paging with one layout only: 13 orders, so a full page of 10 followed by a short page of 3. The paging helper is fixed to that total and the order-adding helper always adds exactly ten. Nothing checks an exactly full last page, which should be followed by one empty request and keep its count. Nothing checks a list of more than two pages, or paging on a status tab with fewer than a page. These are the boundaries where "load more" usually breaks, so each needs a case that holds the count steady at the end.

The paging helper `pageToTheEnd` waits for the first page of 10, scrolls to load one more page, waits for 13, then asks for a further page. It dismisses whatever that page shows with `answered()` and asserts the count is still 13. Each number is written into it, and so is the number of `loadMore` calls. The helper can only describe the case where the server holds 3 seeded orders plus the 10 that `addPaidOrders` adds.

`addPaidOrders` deep-copies the third seeded order ten times, with create times on days 10 to 19 of November 2026. The count is fixed by the loop bound `i < 20`, and the comment says so. It is therefore impossible to build a server state of, say, exactly 10 or exactly 23 orders without duplicating create times by calling it twice, which is what the refresh test does to reach 23.

The cases that matter most for an infinite-scroll list are the boundaries. The first is a last page that comes back completely full. The client cannot tell that it was the last, so it must ask once more, get nothing, and neither duplicate rows nor lose them. The second is a list deep enough to need a third page, where the page number has to keep advancing rather than being reset or repeated. The third is a list shorter than one page, where the first response already ends the list and a scroll to the end must not add anything. None of these is covered now. The only paging walk stops after a short second page.

I want the helpers to express these cases with little new machinery. `addPaidOrders` gains a count and keeps the existing no-argument form, which now delegates with 10. Every current call, including the two in the refresh test whose comment says the server "now holds 23", therefore behaves exactly as today. The day number is `i`, starting at 10, so a count of up to 20 keeps days in the range 10 to 29. That is still two digits and still inside November. I guard this with an `assertTrue` so that a careless count cannot produce "2026-11-30" and beyond, or worse a three-character day. `assertTrue` is already imported. I also update the loop comment, which says `i` runs to 19, since that becomes false for other counts.

`pageToTheEnd` gains an overload that takes the expected total, and the old one delegates with 13. The walk becomes a loop. It starts with the expected count at the smaller of one page and the total, waits for it, stops if that is the total, and otherwise calls `loadMore` and raises the expectation by one page, capped at the total. After the loop it calls `loadMore` once more, then `answered()`, and asserts the total, which is the same closing step the fixed version had. The lambda passed to `waitFor` needs an effectively final value, so I copy the loop variable into a local each round. I introduce a `PAGE` constant of 10 for the page size, since the size is otherwise spread through comments and literals. I only use it in the new code and leave the existing literal waits in the refresh tests alone, because rewriting them would be unrelated churn.

For the old total of 13, the walk is unchanged. It waits for 10, calls `loadMore`, waits for 13, stops, then makes one more `loadMore` followed by `answered()` and asserts 13. That is the identical sequence of calls, so the first two tests keep exactly the checks they have.

With a total of 23, it waits for 10, loads, waits for 20, loads, waits for 23, stops, makes a final `loadMore` and asserts 23. With a total of 10, it waits for 10 and stops at once, then the single further `loadMore` is the probe that must return nothing, and it asserts 10. With a total of 1, it waits for 1 and stops, and the probe must leave it at 1. With a total of 0 the loop would wait for an empty list and probe once. No test uses that, but it behaves sensibly.

There is also a small slip to tidy because the change touches the same place. The file holds two doc comments stacked above `pageToTheEnd`. The first, "Ten more paid orders of the first user, one each day from 2026-11-10", describes `addPaidOrders`, not the paging walk. I move it onto the no-argument `addPaidOrders` and give the counted form its own comment. I leave the paging comment, which names 13 and "10, then 3", on the 13-order default and give the general walk its own.

Now the three new cases. The first adds 7 orders, giving 3 plus 7, exactly one full page, and pages to the end with a total of 10. It pins that the app asks again after a full page and that the empty answer leaves all 10 rows in place rather than clearing the list or appending a repeat. The second adds 20 orders for 23 in all and pages with a total of 23. It then checks the oldest order's row with the same `screenText(row(...))` expectation the first test uses after paging to 13. That order is the seeded one from 2026-10-20, which the first test already shows as "已发货" with the POS product. This proves that the third page still brings the true tail of the list, not a repeat of the second page. Since every added order is dated in November, the October order stays the oldest no matter how many are added.

The third case opens the orders with the usual ten added and walks the full list exactly as the first test does. It switches to the "待付款" tab and waits for the single unpaid order with the same condition the existing tests use. Then it pages that tab to the end with a total of 1. That tab's first response is already short, so the probe at its end must leave the one row and not, for instance, reuse the all-orders page counter and fetch rows from another status.

I considered simply adding new tests with their own inline loops of `waitFor` and `loadMore`. That would triplicate the walk that `pageToTheEnd` already encodes and invite the inline versions to drift from it. I also considered changing the single helper's signature outright. But `pageToTheEnd(all)` is called twice with the meaning "the default 13", so keeping that form and delegating reads better at those call sites. The helpers are private, so no other file depends on their shape. Still, I keep both original forms so that the existing tests read as they do now.

I do not touch the failure test or the coupon test, and I drop or loosen no check. Every assertion that exists today is still executed with the same expected values. The refresh test still builds 23 orders by calling `addPaidOrders()` twice and still expects pages of 10 and 20 after its pull. The new `PAGE` constant is a test-local value matching the app's page size, and it changes nothing sent to the stand-in server.

What these tests pin down, then, is the count at each page boundary and at the end. There are exactly 10 when the server holds exactly 10. There are 10, 20 and then 23 across three pages, with the oldest order last reachable. There is exactly 1 on a status tab after an extra scroll. Each end is also checked to hold steady after one further request that brings nothing.

@@ -21,6 +21,9 @@
 
 /** My orders by status with their details, and my coupons with theirs. */
 public class MyOrdersTest extends AppTest {
+
+    /** Orders per page of the order list. */
+    private static final int PAGE = 10;
 
     @Test
     public void myOrdersListByStatusPageByPageAndAnUnpaidTransferShowsTheAccountToCopy() {
@@ -100,6 +103,40 @@
     }
 
     @Test
+    public void aLastPageThatIsExactlyFullIsFollowedByAnEmptyOne() {
+        // 3 seeded orders and 7 added make exactly one full page.
+        addPaidOrders(7);
+        RecyclerView all = shownList(openOrders());
+        // The full first page cannot tell it is the last, so the list asks once more; that page
+        // brings none and the 10 rows stay, neither cleared nor repeated.
+        pageToTheEnd(all, 10);
+    }
+
+    @Test
+    public void twentyThreeOrdersPageInThreeAndTheLastPageBringsTheOldest() {
+        // 3 seeded orders and 20 added, one each day from 2026-11-10 to 2026-11-29.
+        addPaidOrders(20);
+        RecyclerView all = shownList(openOrders());
+        // Pages of 10, 10 and 3, then one more that brings none.
+        pageToTheEnd(all, 23);
+        // The seeded October order stays the oldest, so it only arrives with the third page.
+        assertEquals("下单时间 2026-10-20 10:00:00 | 已发货 | 聚联盟智能POS A8 | ", screenText(row(all, "下单时间 2026-10-20 10:00:00")));
+    }
+
+    @Test
+    public void aTabWithLessThanAPageKeepsItsOrdersAtItsEnd() {
+        addPaidOrders();
+        OrderActivity orders = openOrders();
+        RecyclerView all = shownList(orders);
+        pageToTheEnd(all);
+        withText(orders.findViewById(R.id.magic_indicator), "待付款").performClick();
+        waitFor(() -> shownList(orders) != all && shownList(orders).getAdapter().getItemCount() == 1);
+        // Scrolling to the end of the short unpaid list asks for nothing it lacks and keeps its
+        // one order, rather than paging on from where the list of all orders stopped.
+        pageToTheEnd(shownList(orders), 1);
+    }
+
+    @Test
     public void myCouponsByFilterAndACouponsDetail() throws Exception {
         loginAs("13800000001", "123456");
         SheZhiActivity settings = start(SheZhiActivity.class, null);
@@ -123,23 +160,37 @@
         assertTrue(text, text.contains("状态 | 已使用"));
     }
 
-    /** Ten more paid orders of the first user, one each day from 2026-11-10. */
     /** Loads the 13 orders of all statuses page by page (10, then 3), and a page more that brings none. */
     private static void pageToTheEnd(RecyclerView all) {
         // 13 is the 3 seeded orders plus the 10 added, and pages hold 10.
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
-        loadMore(all);
-        waitFor(() -> all.getAdapter().getItemCount() == 13);
-        // A further page brings nothing and leaves the count at 13.
-        loadMore(all);
+        pageToTheEnd(all, 13);
+    }
+
+    /** Loads the total orders of the list page by page, and a page more that brings none. */
+    private static void pageToTheEnd(RecyclerView list, int total) {
+        for (int shown = Math.min(PAGE, total); ; shown = Math.min(shown + PAGE, total)) {
+            int expected = shown;
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            if (shown == total) break;
+            loadMore(list);
+        }
+        // A further page brings nothing and leaves the count at the total.
+        loadMore(list);
         answered();
-        assertEquals(13, all.getAdapter().getItemCount());
-    }
-
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Ten more paid orders of the first user, one each day from 2026-11-10. */
     private static void addPaidOrders() {
-        for (int i = 10; i < 20; i++) {
+        addPaidOrders(10);
+    }
+
+    /** count more paid orders of the first user, one each day from 2026-11-10. */
+    private static void addPaidOrders(int count) {
+        assertTrue("at most 20 orders fit days 10 to 29 of November", count <= 20);
+        for (int i = 10; i < 10 + count; i++) {
             // Deep-copies the third seeded order, so changing the copy's time leaves the original
-            // alone. i runs from 10 to 19, which keeps the day two digits.
+            // alone. i runs from 10 up to at most 29, which keeps the day two digits.
             JsonObject paid = server.table("orders").get(2).getAsJsonObject().deepCopy();
             paid.addProperty("createTime", "2026-11-" + i + " 10:00:00");
             server.table("orders").add(paid);
